Navigating and marking an entry as started do more work on the transitions set than the result needs: repeated set copies and flow updates per entry, even when nothing changes. Make both cheaper, with the same final contents. Observers need no longer see the half-updated set during navigation.

For each new entry, navigateTo touches transitions twice when the back stack has a last entry: once to add navEntry and once to add entry. SetOperations.plusElement takes the current set and hands back a new one, so each call probably copies everything already there, and each setValue makes the state flow compare the new value with the old and possibly wake collectors. markEntryStarted has a similar cost: it always builds a new set and assigns it, even when the entry is already a member. In that case the flow compares two equal sets and keeps the one it had, so the copy was wasted.

Take an empty transitions set, A on top of the back stack and B being navigated to. Today the flow goes from {} to {A} to {A, B}, with two sets built and two updates. With a single LinkedHashSet filled from the current value, then A, then B, it goes straight from {} to {A, B}. If markEntryStarted(B) is then called with {A, B} in place, today a second {A, B} is built and discarded as equal; with a contains check nothing is built or assigned, and the flow still holds {A, B}.

I considered collecting the whole list of entries into one update, but f(entry) runs once per entry and the last entry is read from the back stack each time, so batching would change what is in place when each push happens. Staying within one entry keeps that sequence: transitions first, then f(entry). A LinkedHashSet keeps the old members in order, with navEntry ahead of entry. Nesting two plusElement calls would save an update but still make two copies.

One difference can be observed: a collector that runs immediately on each update could see {A} without B, and now it cannot. That state is only half of a navigation, so I doubt anything relies on it, but collectors of transitions are worth checking. With an empty back stack there is one copy and one update, as before. In markEntryStarted the check on state.holder.entries still runs whether or not the set changed, so the comment about the update needs rewording. Tests should pin the final contents and order, a single emission per navigated entry, and that an entry already in transitions still reaches STARTED when it is held in state.holder.entries.

@@ -9,6 +9,7 @@
 
 
 import androidx.compose.runtime.MutableState;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -49,10 +50,13 @@
             // the new entry. After that, the new entry is pushed onto the back stack.
             List backStackList = (List) readonlyStateFlow.source.getValue();
             NavEntry navEntry = backStackList.isEmpty() ? null : (NavEntry) backStackList.get(backStackList.size() - 1);
+            // Both are added to one copy of the set, so the flow is updated once per entry.
+            Set<NavEntry> updated = new LinkedHashSet<>((Set<NavEntry>) mutableStateFlow.getValue());
             if (navEntry != null) {
-                mutableStateFlow.setValue(SetOperations.plusElement((Set) mutableStateFlow.getValue(), navEntry));
+                updated.add(navEntry);
             }
-            mutableStateFlow.setValue(SetOperations.plusElement((Set) mutableStateFlow.getValue(), entry));
+            updated.add(entry);
+            mutableStateFlow.setValue(updated);
             navigatorState.f(entry);
         }
         this.popInProgress.setValue(Boolean.FALSE);
@@ -68,9 +72,13 @@
         NavigatorState state = getState();
         entry.getClass();
         MutableStateFlow mutableStateFlow = state.transitions;
-        mutableStateFlow.setValue(SetOperations.plusElement((Set) mutableStateFlow.getValue(), entry));
+        Set current = (Set) mutableStateFlow.getValue();
+        // Adding an entry that is already present would only produce an equal copy of the set.
+        if (!current.contains(entry)) {
+            mutableStateFlow.setValue(SetOperations.plusElement(current, entry));
+        }
         // Only entries held in state.holder.entries move to STARTED and get notifyStarted; other
-        // entries go to ErrorLogger.fail. The transitions update above is made in both cases.
+        // entries go to ErrorLogger.fail. The transitions hold the entry in both cases.
         if (state.holder.entries.contains(entry)) {
             entry.lifecycleState = LifecycleState.STARTED;
             entry.notifyStarted();
